Clicks routed through kinds 1 and 2 can recurse until the app crashes. These kinds re-fire the row's own click on the holder's `itemView`. If the listener is itself the row's click handler, the re-fired click lands back in the same listener and loops until the stack overflows. The same happens if the row's handler clicks back into the view that forwarded to it.

A forwarded row click should run the row's handler at most once per tap and never loop. Forwarding from a child view to the row must keep working exactly as it does now.

Kinds 1 and 2 exist so that a click on some view can be handed on to a row. For kind 1 the listener casts `data2` to a `DashboardAdapter.DashboardViewHolder`, and for kind 2 to a `SettingsAdapter.OptionViewHolder`. In both cases it then calls `itemView.callOnClick()` on that holder. `callOnClick` synchronously invokes whatever `View.OnClickListener` is attached to `itemView`, and it does nothing if there is none.

That is only safe if the listener is attached to a view other than `itemView`. If an adapter sets a kind 1 or kind 2 listener on `itemView` itself, the row's own click handler is this very listener. `callOnClick` then calls `onClick` again with `v` equal to `itemView`. That call reaches the same `switch` case and calls `callOnClick` again. Nothing in the present lines breaks the cycle, so the tap ends in a `StackOverflowError` on the main thread.

This is not far-fetched. The alarm adapter installs its kind 0 listener directly on `itemView`. The dashboard and settings adapters probably follow the same pattern for kinds 1 and 2, though that still has to be checked in those adapters. Either way, this class should not be able to crash the app because of where a caller chose to attach it.

There is a second, less direct version of the same loop. Suppose a kind 1 listener sits on a child view and forwards to `itemView`, and the row's handler in turn calls `performClick` or `callOnClick` on that child. The listener is then re-entered from inside its own forward. The only difference is that the loop goes through one extra view. The present code has no way to notice this either.

I want the rule to be simple: a forwarded click runs the row's handler at most once per tap. Two conditions follow from that. First, if the click arrived from `itemView` itself, there is nothing to forward, because this listener already is the row's handler. Second, if a forward from this listener is still on the stack, a new click reaching the listener is the loop coming back around and must stop there.

I will put both checks in one private helper that kinds 1 and 2 share. Each case keeps its own cast of `data2`, so a wrong holder type still fails with the same `ClassCastException` at click time. The helper then receives the clicked view and the holder's `itemView`. It returns straight away when `v == itemView` or when a `forwarding` flag is set. Otherwise it sets the flag, calls `itemView.callOnClick()`, and clears the flag in a `finally` block. The `finally` matters: if the row's handler throws, a flag left set would silently swallow every later click on that listener.

I considered a few narrower fixes. Checking only `v == itemView` covers the direct case, which is the likeliest one, but a round trip through a child view would still recurse. A flag alone also stops the direct case, but only after one pointless extra call into `onClick`, and the identity check says plainly why nothing should happen. I considered comparing `v` against the holder with `instanceof` checks, but that adds nothing, since the holder's `itemView` is the exact object that matters. Refusing kinds 1 and 2 when attached to `itemView`, for example by throwing, would turn a crash into a different crash. That is not an improvement for the user tapping a row.

The flag is a plain instance field. That is enough because all click dispatch happens on the main thread, and the re-entrance I care about is synchronous recursion within a single call chain, not concurrent access. Since it is private and not part of the public fields, nothing outside the class can depend on it.

There are edge cases to settle. When the listener sits on a child and `itemView` has no listener, `callOnClick` returns without doing anything, exactly as today, and the flag is set and cleared around that no-op. When two different instances are involved, the identity check catches the second one. Take listener A of kind 1 on a child and listener B of kind 1 on `itemView`. A forwards and B is called with `v` equal to `itemView`, so B returns without re-firing. The row therefore gets one run of B's case and the chain ends.

Kind 0 is unchanged. It does not re-fire anything; it hands the click to `AlarmAdapter.AlarmViewHolder.handleItemClick`. Kinds 3, 4 and the default branch deal with dialogs and never call `callOnClick`, so they need nothing either.

Here are two concrete inputs. First, a kind 1 listener on a dashboard row's `itemView` is tapped. Today `onClick(itemView)` calls `itemView.callOnClick()`, which calls `onClick(itemView)` again, and this repeats until the stack overflows. With the new lines, the first `onClick(itemView)` sees `v == itemView` and returns, so the tap is consumed and nothing crashes. Second, a kind 2 listener sits on a settings row's child button, and the row has its own handler. Today the button click calls the row handler once. With the new lines, `v` is the button, the flag is false, the row handler runs once, and the flag is false again afterwards. The result is the same as before.

Two comments become inaccurate and must be corrected. The class header says codes 1 and 2 re-fire a row's own click; it has to say that they skip this when the click comes from the row itself or while a forward is already running. The inline comments on the two cases state the same thing and get the same correction. The field documentation for `data2` still holds, because it remains the view holder for 0, 1 and 2.

A test should pin down three things. A kind 1 or 2 listener set on `itemView` and then clicked must return normally and must not call its own `onClick` more than once. A listener on a child view must cause exactly one invocation of a counting listener on `itemView`. A row listener that clicks the child back must not loop, and after it throws, a later click must still forward, which proves the flag is reset. With a Robolectric-style view, these can all be checked by counting calls.

Callers stay as they are. The constructor signature, the public fields and the meaning of each code do not change. The only difference a caller can observe is that a click which used to overflow the stack now does nothing.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one View.OnClickListener type. The constructor stores
  * an int code and three untyped values, and onClick casts those values to whatever its branch
  * expects, so a wrong type shows up only as a ClassCastException at click time. Code 0 hands an
- * alarm row click back to AlarmAdapter, and codes 1 and 2 re-fire a row's own click. Codes 3 and 4
- * close a dialog and may show an ad or call RatingDialogHelper.show, and other codes close a
- * dialog and may end the process.
+ * alarm row click back to AlarmAdapter, and codes 1 and 2 re-fire a row's own click unless the
+ * click came from that row itself or arrives while this listener is still re-firing, so a listener
+ * attached to the row never calls back into itself. Codes 3 and 4 close a dialog and may show an
+ * ad or call RatingDialogHelper.show, and other codes close a dialog and may end the process.
  */
 package com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.fragments.alarm.adapter;
 
@@ -50,6 +51,11 @@
      * host Activity for the default branch.
      */
     public final Object data2;
+    /**
+     * Set while codes 1 and 2 re-fire the row's click, so a click that loops back into this
+     * listener during that call stops instead of recursing.
+     */
+    private boolean forwarding;
 
     /**
      * Owner comes before the code here, unlike the field order, and no value is checked until a
@@ -75,12 +81,14 @@
                 );
                 break;
             case 1:
-                // DashboardAdapter item click: the row's own click handler runs
-                ((DashboardAdapter.DashboardViewHolder) data2).itemView.callOnClick();
+                // DashboardAdapter item click: the row's own click handler runs, unless this
+                // listener is that handler or is already re-firing it
+                forwardRowClick(v, ((DashboardAdapter.DashboardViewHolder) data2).itemView);
                 break;
             case 2:
-                // SettingsAdapter option click: the row's own click handler runs
-                ((SettingsAdapter.OptionViewHolder) data2).itemView.callOnClick();
+                // SettingsAdapter option click: the row's own click handler runs, unless this
+                // listener is that handler or is already re-firing it
+                forwardRowClick(v, ((SettingsAdapter.OptionViewHolder) data2).itemView);
                 break;
             case 3:
                 // Dismiss the dialog and show the ad if the alarm settings screen is still current
@@ -147,4 +155,23 @@
                 break;
         }
     }
+
+    /**
+     * Re-fires the row's own click for codes 1 and 2. A click that arrives from the row itself
+     * means this listener is the row's handler, so firing again would only call back into it; a
+     * click that arrives while a forward is still running is the same loop reached through another
+     * view. Both end here instead of recursing until the stack overflows.
+     */
+    private void forwardRowClick(View v, View itemView) {
+        if (v == itemView || forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            itemView.callOnClick();
+        } finally {
+            // Cleared even when the row's handler throws, so later clicks still forward.
+            forwarding = false;
+        }
+    }
 }
